The settings that decide which handler methods get wrapped are too blunt to use on a real application. A basePackages entry only matches controllers declared directly in that package, so listing an application's root package wraps nothing in its subpackages. The only alternative is listing every subpackage by hand. An ignoreMethods entry can only be a bare method name, so excluding one handler also excludes every same-named handler in every other controller.

Wanted:
- A package entry also covers its subpackages, but not look-alike sibling packages.
- An ignore entry may optionally be qualified with a simple or fully qualified class name, so it targets one controller's method.

Today `supports` takes the declaring class of the handler method and reads its package through `getPackage().getName()`. It then asks whether `Arrays.asList(basePackages)` contains that exact string. The comment above it says so plainly: with `{"com.app"}`, a controller in `com.app.web` is not wrapped.

Applications almost always spread controllers over several subpackages. So the only way to scope wrapping to "my code" is to enumerate every subpackage and keep that list in sync as packages are added. `notIgnored` has the mirror-image problem. It compares each entry to `m.getName()` only, so there is no way to say "skip `list` in this one controller" without also skipping every other `list` handler.

For packages, I want hierarchical matching on whole segments. A package matches an entry when it equals the entry or starts with the entry followed by a dot. A plain `startsWith` is the obvious shortcut, but it would let `com.app` pull in `com.application`, which is exactly the kind of surprise a scoping setting must not produce. Appending the dot before the prefix test avoids that without any splitting into segments.

Examples: with basePackages `{"com.app"}`:
- `com.app.web.UserController` gives false today and true afterwards.
- `com.app.UserController` stays true.
- `com.application.Foo` stays false.

While touching this I also stop going through `Class.getPackage()`. For a class in the unnamed package it can probably return null on older runtimes, which would throw inside `supports`. Deriving the package from `getName()` up to the last dot gives "" in that case instead. Nested classes still resolve correctly, because the `$` separator comes after the last dot.

The existing behaviour for odd entries should hold:
- `Arrays.asList(...).contains` tolerated a null entry, so the new per-entry test treats null as "no match" rather than throwing.
- An empty-string entry still matches only a class in the unnamed package. `"".equals("")` is true, and no real package starts with ".".

For ignore entries, the split point is the last dot. An entry without a dot keeps today's meaning exactly: a bare method name compared with `m.getName()`, across all classes. An entry with a dot has two parts. The part after the last dot must equal the method name. The part before it must equal either the declaring class's `getName()` or its `getSimpleName()`. That allows both `UserController.list` and `com.app.web.UserController.list`. A nested controller can be named as `com.app.web.Outer$Inner.list` in fully qualified form, or by its simple name `Inner.list`.

Example: ignoreMethods `{"UserController.list"}`. Today this matches nothing, because no method is literally named `UserController.list`, so every `list` handler gets wrapped. Afterwards, `UserController.list` is skipped and `OrderController.list` is still wrapped. With `{"list"}`, both are skipped before and after, so existing configurations keep working.

A null entry in ignoreMethods threw a NullPointerException before, through `ignoreMethod.equals`, and it still does through `lastIndexOf`. I am not changing that here.

One subtlety I keep deliberately: both checks use `m.getDeclaringClass()`, as the current code does. A handler method inherited from an abstract base controller is therefore matched against the base class's package and name, not the concrete controller's. Switching to the containing class would be a separate behavioural change for anyone relying on today's semantics, so it stays as is. It should probably be mentioned in the field comments later if it confuses anyone.

The change touches several places in the file:
- The two fields get comments describing the accepted entry forms, since the Lombok setters are the only configuration surface.
- The `supports` comment, which currently states the exact-match rule, must be rewritten because it becomes false.
- The same applies to the comment in `notIgnored`.
- The three small static helpers go at the end of the class.

`Arrays` stays imported and in use, and no new imports are needed. `beforeBodyWrite` is untouched. The auto-configuration creates the processor with the no-arg constructor and leaves both arrays null, so its default of wrapping everything is unchanged.

Tests should pin down these cases:
- Base packages:
  - An exact package match.
  - A subpackage match.
  - A look-alike sibling package that must not match.
  - A null entry mixed with valid ones.
  - A class in the unnamed package, against both a normal entry and an empty-string entry.
- Ignore entries:
  - A bare name, to confirm the old cross-class behaviour.
  - A simple-class-qualified name that skips one controller and not another with the same method name.
  - A fully qualified name.
  - A qualified entry whose class matches but whose method does not.
- Both settings combined: a method in a covered subpackage that is also ignored must return false.

@@ -27,27 +27,32 @@
 @Data
 public class GlobalResponseProcessor implements ResponseBodyAdvice<Object> {
     
+    // Entries name handler methods to leave unwrapped. An entry is a bare method name ("list"),
+    // a simple class name and method ("UserController.list") or a fully qualified class name and
+    // method ("com.app.web.UserController.list").
     private String[] ignoreMethods;
     
+    // Entries name packages whose controllers are wrapped; each entry covers its subpackages too.
     private String[] basePackages;
 
     public boolean supports(final MethodParameter returnType, final Class converterType) {
         Member m = returnType.getMember();
-        // The package match is exact: with basePackages {"com.app"}, a controller in com.app.web
-        // is not wrapped. A null or empty array means every package.
+        // A package matches an entry when it is that package or lies beneath it: with basePackages
+        // {"com.app"}, controllers in com.app and com.app.web are wrapped, while com.application
+        // is not. A null or empty array means every package.
         if (basePackages != null && basePackages.length > 0) {
-            String packageName = m.getDeclaringClass().getPackage().getName();
-            return Arrays.asList(basePackages).contains(packageName) && notIgnored(m);
+            String packageName = packageOf(m.getDeclaringClass());
+            return Arrays.stream(basePackages).anyMatch(basePackage -> inPackage(packageName, basePackage)) && notIgnored(m);
         }
         return notIgnored(m);
     }
     
     private boolean notIgnored(Member m) {
-        // Matching is by simple method name only, across all classes, so ignoring "list" skips
-        // every handler method named list. A null or empty array ignores nothing.
+        // A bare name matches that method in every class, so ignoring "list" skips every handler
+        // method named list. A qualified entry matches only that method of the named class.
+        // A null or empty array ignores nothing.
         if (ignoreMethods != null && ignoreMethods.length > 0) {
-            String methodName = m.getName();
-            return Arrays.stream(ignoreMethods).noneMatch(ignoreMethod -> ignoreMethod.equals(methodName));
+            return Arrays.stream(ignoreMethods).noneMatch(ignoreMethod -> matchesIgnore(ignoreMethod, m));
         }
         return true;
     }
@@ -75,4 +80,30 @@
         }
         return new GlobalResponseAdvice<>().setData(body);
     }
+    
+    private static String packageOf(final Class<?> type) {
+        // Derived from the class name so that a class in the unnamed package yields "" instead of
+        // depending on Class.getPackage.
+        String className = type.getName();
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? "" : className.substring(0, lastDot);
+    }
+    
+    private static boolean inPackage(final String packageName, final String basePackage) {
+        return basePackage != null
+                && (packageName.equals(basePackage) || packageName.startsWith(basePackage + "."));
+    }
+    
+    private static boolean matchesIgnore(final String ignoreMethod, final Member m) {
+        int lastDot = ignoreMethod.lastIndexOf('.');
+        if (lastDot < 0) {
+            return ignoreMethod.equals(m.getName());
+        }
+        if (!ignoreMethod.substring(lastDot + 1).equals(m.getName())) {
+            return false;
+        }
+        String owner = ignoreMethod.substring(0, lastDot);
+        Class<?> declaringClass = m.getDeclaringClass();
+        return owner.equals(declaringClass.getName()) || owner.equals(declaringClass.getSimpleName());
+    }
 }
